The country-name table is written out twice, once in getAllCountries and once in searchCountries, and whichever method runs first decides which copy is used. An edit to only one copy takes effect only some of the time, and any further lookup would need a third copy. The picker also has no way to go from a phone number, or from a code that getDialCode returns such as "+1-809", to the matching country entry. The table should be defined once, and there should be a public findCountryByNumber that returns the country whose dial code best matches an international number, or null when none does.

Today the countryNames table is filled lazily by whichever of getAllCountries and searchCountries runs first. Each method carries its own copy of the JSON literal. The comment above the first copy already admits the hazard: edit one literal and the change shows up only when that method happens to run first. The two copies are identical now, but nothing keeps them so.

The second gap is functional. The class can list countries, search them by name or dial-code substring, and map a two-letter code to one dial code. It cannot do the obvious thing a phone field needs, which is to take a number a user typed, such as "+1 809 555 0100", and say which country it belongs to. A substring search does not help. searchCountries("+1 809") matches nothing, because the key is "+1-809, 1-829, 1-849" and contains no space. searchCountries("+1") returns every "+1-..." entry at once. getDialCode's own comment warns that its result, for example "+1-809" for "DO", is not a key of countryNames. So today nothing turns that code back into an entry.

I want to fix the duplication first, because the new lookup needs the table too. A third copy of the literal would make the problem worse. I move the literal into one private loader that fills countryNames if it is null and returns it. Then getAllCountries, searchCountries and the new method all read through it. I move the existing getAllCountries literal into the loader, so both the getAllCountries and searchCountries copies go away. The field stays a lazily filled static Hashtable, and the loop bodies keep indexing countryNames directly. After the loader returns, that field is non-null, so those reads still see the same table.

One obvious alternative is to fill the table in a static initializer. That would change when parsing happens: every use of getDialCode alone would then also parse a table it never reads. It would also change the class's load behaviour, which I see no reason to touch. Another is to leave both literals and add a comment asking editors to keep them equal, but that only documents the hazard and does not remove it.

For the lookup itself I choose longest-prefix matching on digits. Phone numbering is prefix-based: "+1" is the whole North American plan, and "+1-809" is a more specific part of it. So the entry that explains the most leading digits is the right one. I reduce the number to its digits and ignore spaces, dashes, brackets, dots and the leading "+". I also accept a leading "00", which is the usual written form of the international prefix, by dropping those two characters before the digits are taken. Each countryNames key is split on commas, so "+1-787, 1-939" is tried as "1787" and as "1939". Each part is reduced to digits the same way. The key with the longest part that prefixes the number wins, and the method returns a fresh CountryInfo for it. The name goes through ChatUtils.localize, just as the other two public methods build theirs.

Here is what an input gives now and after the change. For "+1 809 555 0100", searchCountries with that string returns an empty list today, and no other method accepts a number. With the new method, the digits are "18095550100". Both "1" from "+1" and "1809" from the Dominican Republic key prefix it, and the longer one wins. The result is the CountryInfo for "+1-809, 1-829, 1-849". The same input written as "0018095550100" gives the same entry. For getDialCode("gg"), which returns "+44-1481", passing that string to the new method gives the digits "441481". That beats "44" for the United Kingdom, so the result is the Guernsey entry. This is the bridge the getDialCode comment said was missing, so I amend that comment to point at the new method instead of only warning.

Some inputs do not match. A number with no match returns null, and that is a real outcome, not an error case. A national number such as "07700 900123" starts with "0", and no key starts with "0", so the result is null. I think that is right, because the method cannot know the country from a trunk prefix. Some codes that getDialCode produces have no entry in countryNames. "+870" for "PN" gives "870", and no key prefixes it: "+86" does not, and "+880" does not. So that is null too, while "+358-18" for "AX" falls back to Finland's "+358" entry. An empty or all-punctuation string has no digits and returns null straight away. A null argument is not allowed, the same rule searchCountries applies to its query, and the doc comment says so.

Ties need thought. I only replace the best match when a part is strictly longer, and the best length starts at zero, so an empty part can never win. Two keys could tie only if they contained the same digit code. As far as I can tell the literal has no such pair, since its keys are distinct codes. If one ever appeared, the Hashtable's iteration order would pick between them. That is acceptable for data that should not contain such a pair.

Nothing the existing callers rely on changes. getAllCountries and searchCountries still build the same CountryInfo objects from the same table and sort them the same way. searchCountries("+44") still finds the four "+44" keys, and getDialCode is untouched apart from a comment. The only behavioural difference for them is that the table now always comes from the one literal, which is the point.

Several comments become false and need mending. The file header says the two methods share countryNames; it now names the new method as well and says the table comes from a single literal. The field comment says the table stays null until getAllCountries or searchCountries parses it; it now includes the new method. The "whichever runs first" warning goes away entirely, and the searchCountries comment now says it uses the same loader. The getAllCountries javadoc moves below the loader, so it still sits on that method.

For tests, I would pin down several cases. "+1 809 555 0100" and "0018095550100" should both give the key "+1-809, 1-829, 1-849". "+1 212 555 0100" should give "+1", with no "+1-212" entry to steal it. Passing getDialCode("gg") through the new method should give "+44-1481". "+7 495 000 0000" should give "+7". "07700 900123" and "" should both give null. A test should also check that getAllCountries still returns the same size whether or not searchCountries ran first, which guards the single-literal change.

@@ -1,8 +1,10 @@
 /*
  * Supplies country dial-code data for a picker and for lookups, from two static tables parsed
- * lazily from JSON object literals on first use. getAllCountries and searchCountries share
- * countryNames, which maps dial codes to country names. Each call of those two methods builds
- * fresh CountryInfo objects, passing the name through ChatUtils.localize, and sorts them.
+ * lazily from JSON object literals on first use. getAllCountries, searchCountries and
+ * findCountryByNumber share countryNames, which maps dial codes to country names and is parsed
+ * from a single literal. Each call of the first two methods builds fresh CountryInfo objects,
+ * passing the name through ChatUtils.localize, and sorts them. findCountryByNumber picks the
+ * entry whose code is the longest prefix of a phone number.
  * getDialCode uses the separate isoToDialCode table, keyed by two-letter code, and falls back to
  * "+1" when it finds no usable code.
  */
@@ -23,8 +25,8 @@
 	/**
 	 * Maps a dial code to a country name. A key may be a plain code like "+44", a code with an
 	 * area part like "+1-684", or a comma-joined list like "+1-787, 1-939". Stays null until the
-	 * first getAllCountries or searchCountries call parses it, and is then reused for the life of
-	 * the class.
+	 * first call of getAllCountries, searchCountries or findCountryByNumber parses it, and is then
+	 * reused for the life of the class.
 	 */
 	private static Hashtable countryNames = null;
 	/**
@@ -35,21 +37,27 @@
 	private static Hashtable isoToDialCode = null;
 	
 	/**
+	 * Returns the countryNames table, parsing it from the literal below on first use. Every
+	 * method that reads country names goes through here, so the literal exists once and an edit
+	 * to it takes effect whichever method runs first.
+	 */
+	private static Hashtable getCountryNames(){
+		if(countryNames == null){
+			countryNames = (Hashtable)Encoder.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");	
+		}
+		return countryNames;
+	}
+	
+	/**
 	 * Returns one CountryInfo per countryNames entry, with its localized name, in the order
 	 * CountryInfo's natural ordering defines. The list is new on each call, so callers may change
 	 * it without touching the shared table.
 	 */
 	public static ArrayList<CountryInfo> getAllCountries(){
 		ArrayList<CountryInfo> allCountries = new ArrayList<CountryInfo>();
-		// Whichever of this method and searchCountries runs first fills countryNames from its own
-		// literal, and the other method then reuses that table. An edit to just one of the two
-		// literals therefore only takes effect when that method happens to be called first.
-		if(countryNames == null){
-			countryNames = (Hashtable)Encoder.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");	
-		}
 		// The raw Hashtable's key set is cast to Set<String> unchecked. The cast relies on the
 		// literal's keys all being strings, which they are as written.
-		for(String dialCode : (Set<String>)countryNames.keySet()){
+		for(String dialCode : (Set<String>)getCountryNames().keySet()){
 			// The name is localized on every call rather than stored localized. The table keeps
 			// the literal's values, and each result reflects what ChatUtils.localize returns at
 			// the time of the call.
@@ -70,12 +78,9 @@
 	 */
 	public static ArrayList<CountryInfo> searchCountries(String query){
 		ArrayList<CountryInfo> matches = new ArrayList<CountryInfo>();
-		// The table is filled here only if getAllCountries has not already done so. Searching
-		// first works just as well as listing first.
-		if(countryNames == null){
-			countryNames = (Hashtable)Encoder.parse("{\"+93\":\"Afghanistan\",\"+355\":\"Albania\",\"+213\":\"Algeria\",\"+1-684\":\"American Samoa\",\"+376\":\"Andorra\",\"+244\":\"Angola\",\"+1-264\":\"Anguilla\",\"+672\":\"Antarctica\",\"+1-268\":\"Antigua and Barbuda\",\"+54\":\"Argentina\",\"+374\":\"Armenia\",\"+297\":\"Aruba\",\"+61\":\"Cocos Islands\",\"+43\":\"Austria\",\"+994\":\"Azerbaijan\",\"+1-242\":\"Bahamas\",\"+973\":\"Bahrain\",\"+880\":\"Bangladesh\",\"+1-246\":\"Barbados\",\"+375\":\"Belarus\",\"+32\":\"Belgium\",\"+501\":\"Belize\",\"+229\":\"Benin\",\"+1-441\":\"Bermuda\",\"+975\":\"Bhutan\",\"+591\":\"Bolivia\",\"+387\":\"Bosnia and Herzegovina\",\"+267\":\"Botswana\",\"+55\":\"Brazil\",\"+246\":\"British Indian Ocean Territory\",\"+1-284\":\"British Virgin Islands\",\"+673\":\"Brunei\",\"+359\":\"Bulgaria\",\"+226\":\"Burkina Faso\",\"+257\":\"Burundi\",\"+855\":\"Cambodia\",\"+237\":\"Cameroon\",\"+1\":\"United States\",\"+238\":\"Cape Verde\",\"+1-345\":\"Cayman Islands\",\"+236\":\"Central African Republic\",\"+235\":\"Chad\",\"+56\":\"Chile\",\"+86\":\"China\",\"+57\":\"Colombia\",\"+269\":\"Comoros\",\"+682\":\"Cook Islands\",\"+506\":\"Costa Rica\",\"+385\":\"Croatia\",\"+53\":\"Cuba\",\"+599\":\"Netherlands Antilles\",\"+357\":\"Cyprus\",\"+420\":\"Czech Republic\",\"+243\":\"Democratic Republic of the Congo\",\"+45\":\"Denmark\",\"+253\":\"Djibouti\",\"+1-767\":\"Dominica\",\"+1-809, 1-829, 1-849\":\"Dominican Republic\",\"+670\":\"East Timor\",\"+593\":\"Ecuador\",\"+20\":\"Egypt\",\"+503\":\"El Salvador\",\"+240\":\"Equatorial Guinea\",\"+291\":\"Eritrea\",\"+372\":\"Estonia\",\"+251\":\"Ethiopia\",\"+500\":\"Falkland Islands\",\"+298\":\"Faroe Islands\",\"+679\":\"Fiji\",\"+358\":\"Finland\",\"+33\":\"France\",\"+689\":\"French Polynesia\",\"+241\":\"Gabon\",\"+220\":\"Gambia\",\"+995\":\"Georgia\",\"+49\":\"Germany\",\"+233\":\"Ghana\",\"+350\":\"Gibraltar\",\"+30\":\"Greece\",\"+299\":\"Greenland\",\"+1-473\":\"Grenada\",\"+1-671\":\"Guam\",\"+502\":\"Guatemala\",\"+44-1481\":\"Guernsey\",\"+224\":\"Guinea\",\"+245\":\"Guinea-Bissau\",\"+592\":\"Guyana\",\"+509\":\"Haiti\",\"+504\":\"Honduras\",\"+852\":\"Hong Kong\",\"+36\":\"Hungary\",\"+354\":\"Iceland\",\"+91\":\"India\",\"+62\":\"Indonesia\",\"+98\":\"Iran\",\"+964\":\"Iraq\",\"+353\":\"Ireland\",\"+44-1624\":\"Isle of Man\",\"+972\":\"Israel\",\"+39\":\"Italy\",\"+225\":\"Ivory Coast\",\"+1-876\":\"Jamaica\",\"+81\":\"Japan\",\"+44-1534\":\"Jersey\",\"+962\":\"Jordan\",\"+7\":\"Russia\",\"+254\":\"Kenya\",\"+686\":\"Kiribati\",\"+383\":\"Kosovo\",\"+965\":\"Kuwait\",\"+996\":\"Kyrgyzstan\",\"+856\":\"Laos\",\"+371\":\"Latvia\",\"+961\":\"Lebanon\",\"+266\":\"Lesotho\",\"+231\":\"Liberia\",\"+218\":\"Libya\",\"+423\":\"Liechtenstein\",\"+370\":\"Lithuania\",\"+352\":\"Luxembourg\",\"+853\":\"Macau\",\"+389\":\"Macedonia\",\"+261\":\"Madagascar\",\"+265\":\"Malawi\",\"+60\":\"Malaysia\",\"+960\":\"Maldives\",\"+223\":\"Mali\",\"+356\":\"Malta\",\"+692\":\"Marshall Islands\",\"+222\":\"Mauritania\",\"+230\":\"Mauritius\",\"+262\":\"Reunion\",\"+52\":\"Mexico\",\"+691\":\"Micronesia\",\"+373\":\"Moldova\",\"+377\":\"Monaco\",\"+976\":\"Mongolia\",\"+382\":\"Montenegro\",\"+1-664\":\"Montserrat\",\"+212\":\"Western Sahara\",\"+258\":\"Mozambique\",\"+95\":\"Myanmar\",\"+264\":\"Namibia\",\"+674\":\"Nauru\",\"+977\":\"Nepal\",\"+31\":\"Netherlands\",\"+687\":\"New Caledonia\",\"+64\":\"Pitcairn\",\"+505\":\"Nicaragua\",\"+227\":\"Niger\",\"+234\":\"Nigeria\",\"+683\":\"Niue\",\"+850\":\"North Korea\",\"+1-670\":\"Northern Mariana Islands\",\"+47\":\"Svalbard and Jan Mayen\",\"+968\":\"Oman\",\"+92\":\"Pakistan\",\"+680\":\"Palau\",\"+970\":\"Palestine\",\"+507\":\"Panama\",\"+675\":\"Papua New Guinea\",\"+595\":\"Paraguay\",\"+51\":\"Peru\",\"+63\":\"Philippines\",\"+48\":\"Poland\",\"+351\":\"Portugal\",\"+1-787, 1-939\":\"Puerto Rico\",\"+974\":\"Qatar\",\"+242\":\"Republic of the Congo\",\"+40\":\"Romania\",\"+250\":\"Rwanda\",\"+590\":\"Saint Martin\",\"+290\":\"Saint Helena\",\"+1-869\":\"Saint Kitts and Nevis\",\"+1-758\":\"Saint Lucia\",\"+508\":\"Saint Pierre and Miquelon\",\"+1-784\":\"Saint Vincent and the Grenadines\",\"+685\":\"Samoa\",\"+378\":\"San Marino\",\"+239\":\"Sao Tome and Principe\",\"+966\":\"Saudi Arabia\",\"+221\":\"Senegal\",\"+381\":\"Serbia\",\"+248\":\"Seychelles\",\"+232\":\"Sierra Leone\",\"+65\":\"Singapore\",\"+1-721\":\"Sint Maarten\",\"+421\":\"Slovakia\",\"+386\":\"Slovenia\",\"+677\":\"Solomon Islands\",\"+252\":\"Somalia\",\"+27\":\"South Africa\",\"+82\":\"South Korea\",\"+211\":\"South Sudan\",\"+34\":\"Spain\",\"+94\":\"Sri Lanka\",\"+249\":\"Sudan\",\"+597\":\"Suriname\",\"+268\":\"Swaziland\",\"+46\":\"Sweden\",\"+41\":\"Switzerland\",\"+963\":\"Syria\",\"+886\":\"Taiwan\",\"+992\":\"Tajikistan\",\"+255\":\"Tanzania\",\"+66\":\"Thailand\",\"+228\":\"Togo\",\"+690\":\"Tokelau\",\"+676\":\"Tonga\",\"+1-868\":\"Trinidad and Tobago\",\"+216\":\"Tunisia\",\"+90\":\"Turkey\",\"+993\":\"Turkmenistan\",\"+1-649\":\"Turks and Caicos Islands\",\"+688\":\"Tuvalu\",\"+1-340\":\"U.S. Virgin Islands\",\"+256\":\"Uganda\",\"+380\":\"Ukraine\",\"+971\":\"United Arab Emirates\",\"+44\":\"United Kingdom\",\"+598\":\"Uruguay\",\"+998\":\"Uzbekistan\",\"+678\":\"Vanuatu\",\"+379\":\"Vatican\",\"+58\":\"Venezuela\",\"+84\":\"Vietnam\",\"+681\":\"Wallis and Futuna\",\"+967\":\"Yemen\",\"+260\":\"Zambia\",\"+263\":\"Zimbabwe\"}");	
-		}
-		for(String dialCode : (Set<String>)countryNames.keySet()){
+		// The table comes from the same loader as getAllCountries, so searching first works just
+		// as well as listing first and both see the same entries.
+		for(String dialCode : (Set<String>)getCountryNames().keySet()){
 			String countryName = ChatUtils.localize(countryNames.get(dialCode));
 			// The name test lower-cases both sides, so "LAND" finds Finland, Iceland and others.
 			// The dial-code test only lower-cases the query, because keys hold just digits, "+",
@@ -95,6 +100,56 @@
 	}
 	
 	/**
+	 * Returns the entry whose dial code is the longest prefix of a phone number in international
+	 * form, or null when none matches. Every character other than a digit is ignored, and a
+	 * leading "00" is accepted in place of "+", so "+1 809 555 0100" and "0018095550100" both give
+	 * the "+1-809, 1-829, 1-849" entry rather than "+1". A code returned by getDialCode, such as
+	 * "+44-1481", resolves the same way to its countryNames entry. The number must not be null.
+	 */
+	public static CountryInfo findCountryByNumber(String phoneNumber){
+		String number = phoneNumber.trim();
+		if(number.startsWith("00")){
+			number = number.substring(2);
+		}
+		String digits = digitsOf(number);
+		if(digits.length() == 0){
+			return null;
+		}
+		String bestKey = null;
+		int bestLength = 0;
+		for(String dialCode : (Set<String>)getCountryNames().keySet()){
+			// A comma-joined key offers each of its codes as a separate prefix, so "+1-787, 1-939"
+			// is tried as "1787" and as "1939". Only a strictly longer prefix replaces the best.
+			String[] codes = dialCode.split(",");
+			for(int i = 0; i < codes.length; i++){
+				String prefix = digitsOf(codes[i]);
+				if(prefix.length() > bestLength && digits.startsWith(prefix)){
+					bestKey = dialCode;
+					bestLength = prefix.length();
+				}
+			}
+		}
+		if(bestKey == null){
+			return null;
+		}
+		return new CountryInfo(bestKey, ChatUtils.localize(countryNames.get(bestKey)));
+	}
+	
+	/**
+	 * Returns only the digits of text, in order, so "+1-809" gives "1809".
+	 */
+	private static String digitsOf(String text){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+	
+	/**
 	 * Looks up the dial code for a two-letter code, ignoring case, and never returns null. The
 	 * table is parsed on the first call even when isoCode is null, so that first call pays the
 	 * parsing cost whatever its argument.
@@ -111,7 +166,8 @@
 		if(isoCode != null && isoToDialCode.containsKey(isoCode.toUpperCase())){
 			// The value is a single code such as "+1-809" for "DO". It need not appear as a key in
 			// countryNames, which lists that country under "+1-809, 1-829, 1-849", so callers
-			// should not use it to index that table directly.
+			// should not use it to index that table directly; findCountryByNumber resolves it to
+			// that entry instead.
 			dialCode = (String)isoToDialCode.get(isoCode.toUpperCase());
 		}
 		// This fallback covers a null code, an unknown code such as "XX", and any mapped value
